The resend countdown belongs to a single phone dialog view model. If the dialog is closed and a new view model is created while the countdown is still running, sending is enabled again at once and the button shows its initial label, as if no code had been requested. The user can then ask for another code long before the wait is over. A new view model should pick up the running countdown with the seconds that are left, whichever number is entered, and enable sending when it ends. The wait need not survive an app restart.

The view model exposes two pieces of state to the button: isCanSend, which starts as true, and countdownNum, which starts as the get_verify_code string. Both initial values are fixed, so every new PhoneDialogViewModel reports that sending is allowed. countdownCode sets isCanSend to false and starts an interval, but everything it touches belongs to that one instance.

The header comment states the lifetime plainly: onCleared stops the timer along with the view model. Stopping the timer is right, because nothing should keep ticking for a dialog that is gone. The trouble is that the timer is also the only record that a wait is in progress. Once it is unsubscribed, the fact that a code was requested a few seconds ago is lost.

PhoneLoginDialog obtains its model through createViewModel, and reopening the dialog probably yields a new instance. That depends on which owner createViewModel uses, which still has to be checked. If the owner outlives the dialog, the gap only appears when that owner is recreated, but the remedy is the same, because any new instance starts from the same fixed values.

What has to outlive the instance is small: the moment at which the wait ends. I keep it in a private nested object, ResendCooldown, with a start function that records the end and a remainingSeconds function that reports what is left. countdownCode records the end and then calls a new private startTimer, which takes over the existing timer body. The init block asks for the remaining seconds and calls startTimer when the answer is above zero.

Splitting countdownCode matters. If the init block called countdownCode itself, each resume would record a new end, computed from seconds that had been rounded up. Opening the dialog repeatedly could then push the end back a little each time. With the split, only a real countdownCode call moves the end, and a resume merely reads it. The public signature of countdownCode stays as it is.

The alternative the code suggests is to leave the subscription running after the view model is cleared and let the next instance attach to it. That would make a process-wide timer write to LiveData whose owner is gone, and it would need rules for handing the timer over. Saving the end in preferences is the other option, but it brings in storage and a clock that must stay meaningful across reboots, which is more than a wait of about a minute deserves. Keeping the value in memory means a process restart starts afresh, and that is acceptable.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cut the wait short or stretch it. System.nanoTime stands still on Android while the device is in deep sleep, so a phone left in a pocket would come back with too much time remaining. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is real elapsed time.

Take countdownCode(60) at an elapsedRealtime of 1,000,000 ms, with the dialog closed and a new model created at 1,025,400. Today that model has isCanSend true and the get_verify_code label, although 25.4 seconds have passed and the first label would have read 35. With the new code the recorded end is 1,060,000, the difference is 34,600 ms, and remainingSeconds rounds it up to 35. The new model therefore sets isCanSend to false and counts from 35, the same number the first one would have been showing.

Rounding up is what makes the two labels agree, since truncation would give 34 here. The boundaries need a look as well. At 1,059,999 there is 1 ms left, which becomes 1, so the new model shows 1, then 0, then enables sending. At 1,060,000 the difference is zero, remainingSeconds returns 0, and the model starts as it does now. An uninterrupted countdown still holds its 0 label until tick 61, so a model created in that last second is enabled slightly earlier than the old one would have been. I accept that, because the 60 seconds have passed by then.

The position of the init block is not cosmetic. Kotlin runs property initializers and init blocks in source order, and startTimer assigns subscription. If the block stood above that property, the initializer could reset the field to null afterwards, and there would be nothing left to unsubscribe. So it goes directly after the subscription property, with a comment explaining why. The first tick is delivered through the main-thread scheduler, so the initial label may remain for a moment, but isCanSend is already false when the constructor returns.

The wait applies to the button and not to a particular phone number. countdownCode receives only a number of seconds and disables sending without regard to the number entered, so carrying the same rule into the next instance is consistent. Anyone who calls countdownCode directly should know that it now also affects view models created later in the same process. A model that is already alive when another one starts a wait does not notice it, since the remaining seconds are read only on construction.

A test should call countdownCode(60) on one model, advance the clock by 25.4 seconds and check that a second model has isCanSend false and starts counting at 35. It should also check that a model created at exactly 60 seconds is enabled, and that creating several models in between does not move the end. Because the end is shared across the process, tests that rely on a fresh state have to reset it, and countdownCode(0) does so, as the recorded end is then the current moment. Existing tests that construct the model and call requestVerify start as before as long as no earlier test leaves a wait running.

@@ -4,12 +4,15 @@
  * countdown completes, sending is enabled again with a resend label. The UI observes isCanSend and
  * countdownNum, while countdown and subscription hold the timer state. Starting a countdown
  * unsubscribes any earlier one, so at most one timer drives the LiveData, and onCleared stops it
- * along with the view model.
+ * along with the view model. The moment at which the wait ends is kept outside the view model for
+ * the life of the process, so a view model created before that moment resumes the countdown with
+ * the seconds that are left.
  */
 package com.melrovo.liaoya.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
 import com.melrovo.liaoya.R
@@ -37,6 +40,8 @@
 
 class PhoneDialogViewModel : ViewModel() {
 
+    // These initial values fit a view model that is created while no cooldown is running. When one
+    // is running, the init block below starts the countdown and replaces them.
     val isCanSend: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setInitialValue(true)
     val countdownNum: MutableLiveData<String> =
         MutableLiveData<String>().setInitialValue(Utils.getApp().getString(R.string.get_verify_code))
@@ -50,6 +55,16 @@
      * 订阅
      */
     private var subscription: Subscription? = null
+
+    init {
+        // An earlier view model may have started a cooldown that is still running. This block has
+        // to stay below the properties, because startTimer assigns subscription and an initializer
+        // that runs later could overwrite it.
+        val remaining = ResendCooldown.remainingSeconds()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+    }
 
     /**
      * 申请验证码
@@ -85,17 +100,27 @@
     }
 
     /**
-     * 禁用验证码
+     * 禁用验证码,并记录冷却结束时间,之后新建的 ViewModel 会继续倒计时
      * @param countdown 禁用的秒数
      */
     fun countdownCode(countdown: Int) {
+        ResendCooldown.start(countdown)
+        startTimer(countdown)
+    }
+
+    /**
+     * 启动倒计时,不改变已记录的冷却结束时间
+     * @param countdown 倒计时的秒数
+     */
+    private fun startTimer(countdown: Int) {
         isCanSend.value = false
         // Cancelling the previous timer first keeps two intervals from writing the label at once
         // when this is called again.
         subscription?.unsubscribe()
         // The interval ticks 0, 1, 2 and so on, starting immediately. With COUNTDOWN_DURATION 60
         // the label shows 60 down to 0 over 61 ticks, then tick 61 fails the filter and completion
-        // calls enableCode.
+        // calls enableCode. A resumed countdown starts from the seconds that are left and ends in
+        // the same way.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +164,38 @@
         }
     }
 
+    /**
+     * Remembers when the current cooldown ends. It is shared by all view models of the process, so
+     * the wait goes on after the view model that started it has been cleared. Nothing is stored on
+     * disk, so a new process starts without a cooldown.
+     */
+    private object ResendCooldown {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The end of the cooldown in milliseconds of SystemClock.elapsedRealtime, which keeps
+         * running while the device sleeps and ignores changes of the wall clock.
+         */
+        private var endsAt: Long = 0L
+
+        fun start(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Rounds up to whole seconds, so a resumed label continues with the number that the
+         * uninterrupted countdown would show. Returns 0 when no cooldown is running.
+         */
+        fun remainingSeconds(): Int {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                return 0
+            }
+            return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     private object ErrorLogger : Action1<Throwable> {
         override fun call(e: Throwable) {
             ILogger.getLogger("app").warn(e.toString())
